A line built from two points forgets which point came first. Stepping along it by a positive distance always heads for the larger x, so code going from the first point towards the second must work out the direction again, and nothing can say whether a point is left or right of that path.

Lines should remember their direction of travel, let callers read and reverse it, step along it, and get a signed distance that is positive on the left. Slope-and-intercept lines run towards larger x, or larger y when vertical. Parallels keep the source's direction; perpendiculars turn a quarter left. Existing results stay unchanged.

The state of a line today is two public numbers, a and b. They describe the set of points well, but they cannot tell a line drawn from A to B from the same line drawn from B to A. The constructor that takes p1 and p2 knows the order, finishes by setting b, and lets the order go.

That loss matters as soon as somebody moves along the line. In pointRelatifAunAutreSurDroite the two roots retourx and retourx2 are both candidates, and when distance > 0 the code takes Math.max of them. A positive distance therefore means "towards the larger x", whatever order the points were given in. That is a sound convention for a bare equation, but it is the wrong question for a caller who thinks in terms of going from one point to another.

A small case shows it. Take p1 = (4, 0) and p2 = (0, 0). The line is horizontal, so a is 0 and b is p1.y, which is 0. Asking for the point at distance 1 from (4, 0) gives candidates with x = 3 and x = 5, and the larger one wins, so the answer is (5, 0). That is one unit further away from p2, not one unit closer. The caller has to notice that p2.x is smaller than p1.x and pass -1 instead.

I want the line itself to carry that one missing bit. A field sens holding 1 or -1 is enough: 1 for the larger x, or the larger y when the line is vertical, and -1 for the other way. In the example sens is -1, because p2.x < p1.x. The new stepping method multiplies the distance by sens, asks for the point at -1, and gets (3, 0), which is on the way to p2.

The alternative would be to store a direction vector. I prefer not to, because a and b are public and mutable, and a vector would duplicate the slope and could drift away from it if somebody assigns a. A sign relative to the axis duplicates nothing. I make it private and final, so it is read through getSens and a reversed line is a new object from inverse, with the same a and b.

Another option is to alter pointRelatifAunAutreSurDroite so that it respects the sense directly. That would silently flip answers for any caller that relies on the larger x today, so I leave its choice of root alone. I only extend the comment beside that choice, pointing to pointDansLeSens, since the two methods would otherwise be easy to confuse.

In the two-point constructor the sense has to be decided after a has its final value. A nearly vertical pair is given an infinite slope there, and for such a line the x difference is either zero or negligible, so the y order is the one that counts. Testing Double.isInfinite(a) at the end covers both signs of infinity. With (2, 5) and (2, 0) the y order gives -1; with the points swapped it gives 1. Two identical points fail both strict comparisons and get 1, which is harmless because such a line has no usable slope anyway.

The constructor taking a and b has no points to look at, so it needs a default. Towards the larger x is the natural one, because stepping with a positive distance then agrees with the existing method. I know that regLineaire builds its result this way, and its line keeps the same a and b. The constructor simply delegates to a private one that also takes the sense, which the derived lines need too.

A parallel is easy: it has the same slope as its source, so passing src.sens through keeps both running the same way, including when both are vertical.

A perpendicular needs a rule, and a quarter turn to the left is the usual one with y pointing up. A source direction of (s, s*a) turns into (-s*a, s). Its x part has the sign of -s when a is positive and of s when a is negative, so the sense flips only for a rising source. For a horizontal source the perpendicular is vertical and its y part is s, so the sense carries over. For a vertical source the direction (0, s) turns into (-s, 0), so it flips, and that must hold for a negative infinite slope as well; hence the explicit test next to src.a > 0. PointD calls perpendiculaire in several places, and since ap and bp reach the new object untouched, those lines keep their equations.

Once a line has a direction it also has a left and a right, so distanceSignee belongs with it. For an ordinary line it takes the vertical gap between p and the line, divides by Math.hypot(1, a) to get the true distance, and multiplies by sens. For a vertical line b is the x, so the value is b - p.x times sens. On the line from (4, 0) to (0, 0), the point (0, 3) gives -3: walking towards smaller x, up is on the right. On the line going up from (2, 0) to (2, 5), the origin gives 2, on the left. PointD already has distanceAuneDroite, and I leave it alone; what is added here is the sign.

Distance zero deserves its own branch in pointDansLeSens. The existing computation takes Math.sqrt(delta), and at zero distance from a point on the line delta is zero in exact arithmetic, so rounding can push it slightly negative and yield NaN. Callers stepping by i times a fixed length will often start at zero, so returning a fresh copy of the starting coordinates is safer. The starting point is documented as being on the line; for anything else I make no new promise.

The class comment needs care too. It says that every method tests for an infinite slope before using b, and inverse copies b without any test, which is right because it computes nothing with it. I therefore reword that sentence as a rule about computing with b, and describe the sense after it. The text returned by toString stays as it is, because something may parse or compare it.

A test should pin down the sense for both orders of a sloping, a horizontal and a vertical pair, and the default for a line made from a and b. It should check that stepping from p1 by the length of the segment lands on p2 within a tolerance, and that zero gives the starting point back. The best check on the perpendicular rule is a combined one: stepping a positive distance along the perpendicular from its foot must give a point whose distanceSignee to the source is that same positive distance. For the line from (0, 0) to (1, 1), the perpendicular at the origin has slope -1 and sense -1, and stepping by the square root of 2 reaches about (-1, 1), which lies that far to the left. Running this for rising, falling, horizontal and both vertical sources covers every branch.

@@ -2,7 +2,11 @@
 
 /**
  * A line stored as slope a and intercept b, except that a vertical line has a = +/-infinity and b
- * holds its x. Every method here tests Double.isInfinite(a) before using b.
+ * holds its x. Test Double.isInfinite(a) before computing with b.
+ *
+ * <p>A line also keeps a sense, the way it is walked along: from p1 to p2 when it is built from two
+ * points, towards the larger x (the larger y when it is vertical) when it is built from a and b.
+ * The sense never changes a or b: two lines that differ only by it hold the same points.
  */
 public class Droite {
 	// y = a.x + b
@@ -14,6 +18,11 @@
      * Intercept (x of the line when it is vertical)
      */
     public double b;
+    /*
+     * Sense of the line: 1 towards the larger x (the larger y when it is vertical), -1 for the
+     * other way
+     */
+    private final int sens;
     /**
      * Line equation a.x + b = y
      */
@@ -33,11 +42,26 @@
             b = p1.y;
         } else
             b = p1.y-a*p1.x;
+        // Decided on the final value of a: a nearly vertical pair has been given an infinite slope
+        // above, and only the order of the y counts for it.
+        if(Double.isInfinite(a))
+            sens = p2.y < p1.y ? -1 : 1;
+        else
+            sens = p2.x < p1.x ? -1 : 1;
     }
     public Droite(double a, double b)
+    {
+        this(a, b, 1);
+    }
+
+    /**
+     * Droite d'equation a.x + b = y parcourue dans le sens donne (1 ou -1)
+     */
+    private Droite(double a, double b, int sens)
     {
         this.a = a;
         this.b = b;
+        this.sens = sens;
     }
 
     public double y(double x)
@@ -67,7 +91,14 @@
         // of p instead of the intercept computed above.
         if(src.a == 0)
             bp = p.x;
-        return new Droite(ap,bp);
+
+        // The perpendicular runs a quarter turn to the left of src: (dx,dy) becomes (-dy,dx). Its
+        // x goes against the sense of src when src rises or is vertical, and with it when src
+        // falls. For a horizontal src it is the y of the perpendicular that follows the sense.
+        int sensp = src.sens;
+        if(Double.isInfinite(src.a) || src.a > 0)
+            sensp = -src.sens;
+        return new Droite(ap,bp,sensp);
     }
 
     /**
@@ -91,7 +122,8 @@
             double ysrc = src.a*p.x + src.b;
             bp = src.b + (p.y - ysrc);
         }
-        return new Droite(ap,bp);
+        // Same slope, so the same sense value means the same direction.
+        return new Droite(ap,bp,src.sens);
     }
 
 	/**
@@ -130,7 +162,8 @@
 	    double retourx = ((-coeffb) + Math.sqrt(delta))/(2*coeffa);
 	    double retourx2 = ((-coeffb) - Math.sqrt(delta))/(2*coeffa);
 	    // Only the sign of distance picks the root: positive takes the larger x, otherwise the
-	    // smaller x, whatever the magnitude.
+	    // smaller x, whatever the magnitude. The sense of the line plays no part here, see
+	    // pointDansLeSens to follow it.
 	    if(distance > 0)
 	    {
 		    double retourxfin = Math.max(retourx,retourx2);
@@ -147,6 +180,53 @@
 	    return retourPt;
 	}
 
+	/**
+	 * Retourne le sens de parcours de la droite.
+	 * @return 1 vers les x croissants (les y croissants si la droite est verticale),
+	 *         -1 dans l'autre sens
+	 */
+	public int getSens()
+	{
+		return sens;
+	}
+
+	/**
+	 * Retourne la meme droite parcourue dans l'autre sens.
+	 */
+	public Droite inverse()
+	{
+		return new Droite(a, b, -sens);
+	}
+
+	/**
+	 * Retourne le point situe a une distance donnee d'un point de la droite,
+	 * en suivant le sens de la droite.
+	 * @param distance   distance a parcourir, negative pour reculer
+	 * @param absisseRef Point de la droite servant de depart
+	 * @return PointD
+	 */
+	public PointD pointDansLeSens(double distance, PointD absisseRef)
+	{
+		// The general computation takes the root of a delta that is zero here, and that rounding
+		// can make negative.
+		if(distance == 0)
+			return new PointD(absisseRef.x, absisseRef.y);
+		return pointRelatifAunAutreSurDroite(distance * sens, absisseRef);
+	}
+
+	/**
+	 * Calcule la distance signee du point p a la droite.
+	 * @return distance positive si p est a gauche de la droite parcourue dans
+	 *         son sens (axe y vers le haut), negative s'il est a droite
+	 */
+	public double distanceSignee(PointD p)
+	{
+		if(Double.isInfinite(a))
+			return (b - p.x) * sens;
+		// Vertical gap between p and the line, brought back to the perpendicular distance.
+		return (p.y - y(p.x)) * sens / Math.hypot(1, a);
+	}
+
 	@Override
 	public String toString()
 	{
